The start screen gives up on the configuration request far too easily. One failed request, even a short network hiccup at launch, puts an error popup in front of the user right away. A failure that carries no message does nothing at all, so the app sits on the splash layout with no way forward. Launch should quietly try again a few times, with growing pauses, before asking the user anything. When the popup does come, it should always come, with a sensible text if none was given. Pressing retry in the popup should again get the same quiet retries.

Today the launch sequence sends a single config request from `init()`. Every failure goes straight to `httpOnError`. That method does one of two things. If `message` is non-empty, it swaps the text for `net_text2` when `where` is -4 and shows popup 0. If `message` is empty, the comment above the check says it plainly: "Only a non-empty message brings up the retry popup". Nothing else happens in that case.

That gives two weaknesses. First, there is no automatic recovery. The very first request runs right after the permission result comes in, whether granted or not, or straight away on older versions, and that is exactly when a flaky connection is most likely to fail once. The user gets an error popup for something that would probably have worked a second later. Second, an error with an empty message leaves the activity alive on the start layout with no request in flight, no popup and no timer. The only way out is the back button. That is a dead end on the first screen of the app.

What I want is a bounded series of silent retries before the popup, with delays that grow, plus a popup that always appears once the retries are used up. I pick three automatic retries, waiting 1000 ms, then 2000 ms, then 4000 ms. The wait comes from shifting a base delay of 1000 ms left by the number of retries already spent, so with counts 0, 1 and 2 the values are exactly those. In the worst case the user waits about seven seconds of backoff, plus request time, before seeing the popup. That is long enough to ride out a short outage and short enough not to feel frozen.

To schedule the retries I use an `android.os.Handler` on the main looper with a single `Runnable` field. Another thread or a timer would add teardown problems and would run the request off the UI thread, where the request code probably does not expect to be called. A handler also gives a clean cancellation point: `removeCallbacks(retryRunnable)` in `onDestroy`, next to the existing `HttpQueue.newHttpQueue().cancelRequest(TAG)`. Without that, a retry posted shortly before the screen closes would fire after destruction and start a request nobody cancels. The runnable also checks `isFinishing()` before it sends anything, which covers the window between `finish()` and `onDestroy`.

The request itself moves into a small `requestConfig()` method that keeps the exact call `RequestTask.requestGetConfig(TAG, 0, new RequestListener(false))`. `init()` now resets the retry counter and then calls it. The first request and all automatic retries therefore use the same `RequestListener(false)` form. The manual retry in `OnWindowBack` keeps its no-argument `RequestListener()`, just as before. I don't know exactly what that boolean controls, but keeping it unchanged on both paths means the automatic retries look like the first attempt and the manual one looks like it does today. The old comment on `init()` described the two forms. It moves to `requestConfig()` and is widened to mention the automatic retries.

In `httpOnError`, the first step is to return early when the activity is finishing. Neither a retry nor a popup makes sense then. Next it asks `scheduleAutoRetry()` whether a retry is still available. That method returns false once `autoRetryCount` has reached `MAX_AUTO_RETRY`. Otherwise it computes the delay, increments the counter, removes any pending copy of the runnable so two retries cannot stack up, posts it, and returns true. Only when it returns false does the popup code run. That code moves into a `showRetryWindow(where, message)` helper, which keeps `httpOnError` short and readable.

The helper keeps the existing message rule for non-empty messages: `where` of -4 becomes `net_text2`, and any other negative value keeps its text. The comment about that stays with the switch. The one new case is an empty message, which now also falls back to `net_text2` instead of suppressing the popup. I reuse that string because the file already uses it as the replacement text for a failure, and it is probably a generic network error text. Adding a new string resource just for this would need a change outside this file. The popup itself is built exactly as before: id 0, `window_text3`, `window_text1`, the message and null.

I also considered retrying only when `where` is negative, on the theory that negative locations are local or network failures while other values come from the server. That theory is only probable, and it rests on meanings this code never states. A config request that the server rejected is also cheap to repeat, and repeating it three times costs little. So every failure gets the same treatment, which is simpler to reason about and to test.

The manual retry resets `autoRetryCount` to 0 and removes any pending runnable before it sends the request. After the user presses retry, a failure gets the same quiet second chances as the first launch did. Without the reset, the counter would still sit at three, and every failed manual retry would bring the popup back instantly, which is exactly the impatience the task is about. The existing comment in `OnWindowBack` stays true: action 1 still resends with id 0, so a success still reaches `httpOnSuccess`. Any other action still finishes, and the pending-callback cleanup in `onDestroy` covers that path.

Two examples. Suppose the first request fails with `where` = -4 and a non-empty message. Today the popup shows at once with `net_text2`. With the new code a retry is posted for 1000 ms later and `autoRetryCount` becomes 1. If the retry succeeds, `httpOnSuccess` stores the `ConfigBean` and opens `MainActivity`, and the user never sees an error. If it keeps failing, retries follow at 2000 ms and 4000 ms. The fourth failure finds the counter at 3, and only then does the popup show `net_text2`.

Second, suppose the request fails with `where` = 5 and an empty message. Today nothing happens and the screen is stuck. With the new code the same three retries run. On the fourth failure the popup appears with `net_text2`, and the user can retry or leave.

Some things do not change: `httpOnCreate` stays empty, the permission flow still ends in `init()`, `httpOnSuccess` and `startActivity` are untouched, and `isHalfTransparent` still returns false. Nothing outside the class calls `init` or the error handling. The tests only build the activity through Robolectric's `setup()`, and that still runs `onCreate` the same way. The header comment at the top of the file described the old failure behaviour: "A failed request shows a popup". It has to be rewritten to describe the three timed retries, the popup that now also appears without a message, and the fresh round after a manual retry.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They come from the same platform package as the `Build` and `Bundle` already in use. I construct the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That pins it to the UI thread no matter where the field initializer runs.

A test should pin down several things. A single failure shows no popup and leaves exactly one delayed callback; under Robolectric, advancing the main looper by 1000 ms should fire a second request. Three more failures lead to the popup on the fourth error, not before. An error with an empty message still ends in the popup with the `net_text2` text. Action 1 in `OnWindowBack` lets three quiet retries happen again. Destroying the activity while a retry is pending must not send any further request.

@@ -2,8 +2,10 @@
  * Runs the launch sequence. On Android M and later it first requests any permissions not yet
  * granted. It then fetches the configuration dictionary, stores it in ConfigManage, opens
  * MainActivity and closes itself. A permission result leads to the config request whether the
- * permissions were granted or not. A failed request shows a popup: action 1 retries the request,
- * and any other action closes this screen.
+ * permissions were granted or not. A failed request is first sent again automatically up to three
+ * times, waiting one, two and then four seconds; only when those also fail does a popup appear,
+ * also when the error carries no message. In the popup action 1 retries the request (with a fresh
+ * round of automatic retries behind it), and any other action closes this screen.
  */
 package com.gt.passenger.ui.activity.start;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.library.net.HttpQueue;
 import com.common.library.net.bean.ResponseStatusBean;
@@ -27,6 +31,30 @@
 import java.util.ArrayList;
 
 public class StartActivity extends BasePermissionsActivity {
+
+	/**
+	 * 自动重试的最大次数
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Delay before the first automatic retry; it doubles for every further one.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY = 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic retries already spent since the last request started by init or by the popup.
+	 */
+	private int autoRetryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			requestConfig();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +109,34 @@
 	}
 
 	/**
-	 * The first request uses RequestListener(false), while the retry in OnWindowBack uses the
-	 * no-argument form.
+	 * Starts the launch request with a full budget of automatic retries.
 	 */
 	private void init() {
+		autoRetryCount = 0;
+		requestConfig();
+	}
+
+	/**
+	 * The first request and every automatic retry use RequestListener(false), while the retry in
+	 * OnWindowBack uses the no-argument form.
+	 */
+	private void requestConfig() {
 		// 获取数据字典信息
 		RequestTask.requestGetConfig(TAG, 0, new RequestListener(false));
+	}
+
+	/**
+	 * Schedules the next automatic retry. Returns false once MAX_AUTO_RETRY retries are used up.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (autoRetryCount >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+		autoRetryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
 	}
 
 	private void startActivity(int action) {
@@ -117,23 +167,37 @@
 
 	@Override
 	public void httpOnError(int what, int where, String message, ResponseStatusBean resultMessage) {
-		// Only a non-empty message brings up the retry popup.
-		if (!StringTools.isNull(message)) {
-			if (where < 0) {
-				switch (where) {
-					// Error location -4 replaces the message with net_text2; other negative values
-					// keep the original message.
-					case -4:
-						message = getString(R.string.net_text2);
-						break;
-				}
+		// A screen that is already closing neither retries nor shows the popup.
+		if (isFinishing()) {
+			return;
+		}
+		// Failures are retried quietly first; the popup only appears once those are used up.
+		if (scheduleAutoRetry()) {
+			return;
+		}
+		showRetryWindow(where, message);
+	}
+
+	/**
+	 * Shows the retry popup. Without a message it falls back to net_text2, so the screen never
+	 * stays on the start layout with nothing to act on.
+	 */
+	private void showRetryWindow(int where, String message) {
+		if (StringTools.isNull(message)) {
+			message = getString(R.string.net_text2);
+		} else if (where < 0) {
+			switch (where) {
+				// Error location -4 replaces the message with net_text2; other negative values
+				// keep the original message.
+				case -4:
+					message = getString(R.string.net_text2);
+					break;
 			}
-			showPopupWindow(0,
-					getResources().getString(R.string.window_text3),//描述
-					getResources().getString(R.string.window_text1),//确定
-					message, null);
-		}
-
+		}
+		showPopupWindow(0,
+				getResources().getString(R.string.window_text3),//描述
+				getResources().getString(R.string.window_text1),//确定
+				message, null);
 	}
 
 	@Override
@@ -144,6 +208,9 @@
 				// Action 1 sends the config request again with the same id, so a success still
 				// reaches httpOnSuccess; any other action finishes.
 				if (action == 1) {
+					// A manual retry earns a fresh round of automatic retries.
+					autoRetryCount = 0;
+					retryHandler.removeCallbacks(retryRunnable);
 					RequestTask.requestGetConfig(TAG, 0, new RequestListener());
 				} else {
 					finish();
@@ -154,8 +221,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending config request tagged TAG before the base class tears the screen
-		// down.
+		// Drops any scheduled automatic retry and cancels the pending config request tagged TAG
+		// before the base class tears the screen down.
+		retryHandler.removeCallbacks(retryRunnable);
 		HttpQueue.newHttpQueue().cancelRequest(TAG);
 		super.onDestroy();
 	}
